Tapping a cover in the video grid can open the wrong album or poster. The click handler uses the position the cell had when it was bound. If items are inserted or removed without a full rebind, a tap opens a neighbouring item and records the wrong spot number. If the list has shrunk, the tap crashes. A tap should always act on the item the cell currently shows, and a cell that no longer maps to an item should do nothing.

Each bind sets a new click listener on the cover image, and that listener captures the bind-time `position`. At tap time the handler calls `mDataList.get(position)` and uses `position + 1` as the spot number in `PageSourceConstants.VIDEO_SOURCE`. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the captured value is stale while the cell still shows the old item.

Take five items bound at positions 0 to 4, then remove item 0 with `notifyItemRemoved(0)`. The cell that shows the original third item is now at adapter position 1, but its listener still holds 2. Today a tap reads `mDataList.get(2)`, which is the original fourth item, opens that item and writes spot 3. With the fix, the handler reads the holder's current adapter position, 1. It opens the item on screen and writes spot 2.

If the list shrinks and a cell at position 4 is tapped while it animates out, `get(4)` throws. That happens inside `onClick`, so the try/catch in `onBindViewHolder` does not cover it, and the exception probably takes the app down.

One option is to rebind everything on each data change. That would put a rule on every caller and would be lost the first time someone uses an item-level notify. Another is to move the listener into the holder's constructor. That is a larger restructuring than the bug needs. Instead, I keep the listener where it is and read the position the holder has at tap time.

A small private helper returns `holder.getAdapterPosition()`. It returns -1 instead when that is `RecyclerView.NO_POSITION`, when `mDataList` is null, or when the position is no longer inside the list. The click handler calls the helper first and returns before any side effect, including `AppUrls.textU`, the tracking event and the one-second disable. This way an ignored tap leaves no half-written global state. The resolved position is then used both to read the item and to build the `VIDEO_SOURCE` spot number, so the source string and the opened item agree. The comment that says the item is read "at the position captured during the bind" becomes false and has to be rewritten. The bind path itself does not change, so the display and the ten-item cap behave as before. `holder` is never reassigned, so the anonymous class can capture it.

One edge case is that after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout pass. A tap in that brief window is now ignored rather than acted on with a possibly stale index, which is the safer side. A test should bind five items, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the cell showing the original third item. The opened item and `VIDEO_SOURCE` should be the ones for that cell, with spot 2. A second test should tap a holder whose adapter position is `NO_POSITION` and check that nothing is tracked and nothing crashes.

@@ -135,16 +135,20 @@
                 ((VideoGridViewHolder) holder).coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is read from the list at the holder's current position, so a
+                        // list that changed since the bind neither opens a neighbour nor throws.
+                        // A holder that no longer maps to an item ignores the tap entirely.
+                        int clickPosition = getCurrentPosition(holder);
+                        if (clickPosition < 0) return;
+
                         AppUrls.textU = "" + pageId;
 
-                        // The item is read again from the list when the tap happens, at the
-                        // position captured during the bind.
-                        Object item = mDataList.get(position);
+                        Object item = mDataList.get(clickPosition);
 
                         if ("宝宝看".equals(categoryName)) {
                             // For tabIndex 2 and position 2 this gives "video/2/six_spot/3",
                             // because the spot number counts from 1.
-                            PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/six_spot/%s", tabIndex, (position + 1));
+                            PageSourceConstants.VIDEO_SOURCE = String.format("video/%s/six_spot/%s", tabIndex, (clickPosition + 1));
                         }
                         // This blocks repeat taps on the cover for one second.
                         Utility.disableFor1Second(v);
@@ -270,4 +274,15 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in the list, or -1 when the holder is no longer bound
+     * to an item or the list has shrunk below it since the bind.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return -1;
+        if (mDataList == null || current >= mDataList.size()) return -1;
+        return current;
+    }
+
 }
